When FontPicker is decoded from data that carries no selectedItemsIds, the field is left null and counted as not received. A caller has no way to say that a missing selection simply means nothing is selected. We want an opt-in way to decode FontPicker so that an absent selectedItemsIds gives an empty list. That lets callers accept input holding only a font configuration without patching it first. The existing serializer instance must keep behaving exactly as it does now, a missing fontConfiguration must not be covered up, and the encoded form must not change.

At the end of decoding, the serializer calls the FontPicker constructor with seenMask, the configuration and selectedItemsIds. A field that never arrived is still null at that point, and the mask says which fields did arrive. That is a sound contract for strict input, but it is the only behaviour available: there is one shared INSTANCE, the public constructor takes no arguments, and nothing on the class lets a caller choose how an absent field is treated.

The two fields are not alike in this respect. A list of selected ids has an obvious neutral value, because no ids and an empty list say the same thing to a picker. A font configuration has no such value here, and inventing one would hide broken input. So the option I want covers selectedItemsIds only, and a missing fontConfiguration keeps going to the constructor as null with its bit clear. The constructor probably rejects that, since it is given the mask for some reason, but its handling lives in FontPicker and I leave it alone.

I make this a second ready-made instance, MISSING_SELECTION_AS_EMPTY, next to INSTANCE. The class already exposes itself as a static instance, so a caller who wants the tolerant reading picks the other constant and passes it wherever a serializer is expected. A private boolean field, missingSelectionAsEmpty, carries the difference, and a private constructor sets it. The public no-argument constructor stays and delegates with false, so anyone who constructs the class directly gets the strict behaviour as before.

Changing INSTANCE itself would be shorter, but it would alter what existing callers get. FontPickerSerializerHolder returns FontPickerSerializer.INSTANCE, and whatever sits behind that holder may rely on incomplete input being noticed. Making the tolerance opt-in means nobody receives an empty selection without asking for it. A caller-supplied fallback list is another possibility, but the list is a raw List here, so a wrong element type would surface only later, probably when the object is encoded again. An empty list cannot go wrong in that way.

Filling in the list is not enough on its own. If I passed an empty list with the mask still at 1, the constructor would be told that selectedItemsIds never came, and the value would contradict the mask. So the new branch also sets bit 1, the value 2, as though index 1 had been read. The branch sits after the input is closed and before the constructor call, when it is settled that no more fields will come.

The test for absence has to be the mask and not a null check. The mask records arrival, which is precisely the question, while a null in the variable only suggests it. Checking (seenMask & 2) == 0 leaves every value that did arrive exactly as it was read, including a list that is empty in the input. It also keeps the branch from papering over a null that some input might really deliver.

Take input that holds only a fontConfiguration. Today the constructor receives mask 1, the configuration and null for the ids. INSTANCE still passes exactly that, while MISSING_SELECTION_AS_EMPTY passes mask 3, the same configuration and an empty list. Now take input with neither field: today the mask is 0 and both values are null. The new instance passes mask 2, a null configuration and an empty list, so the missing configuration is still plain to the constructor. When both fields arrive the mask is 3 and the two instances behave alike.

Both instances share the one static descriptor. It is built with the strict instance as its argument, and I keep that, so the name and the element count of 2 are the same whichever instance is used. The only thing that varies is the step after reading, so a second descriptor would describe the same shape twice. The flag is not consulted when writing either, which means data written through one instance has the same form as data written through the other. The new instance is created in the static block straight after INSTANCE is assigned.

For the filled-in value I use Collections.emptyList(), which needs one import. It is immutable, which suits a value shared between decoded objects. Code that tries to add to the list in place would fail, so a caller adopting the new instance should still check that it treats selectedItemsIds as read-only; that is probably the case for a decoded argument object. The header comment and the comment above the constructor call both describe the mask as purely what was seen, so they need to explain the filled-in case too.

A test should decode the same configuration-only input through both instances, and pin that the new one yields an empty selection while INSTANCE ends as it does today. It should also check that a non-empty selection survives the tolerant instance untouched, and that input lacking fontConfiguration has the same outcome through either instance when the ids are present. Finally, encoding one FontPicker through both instances should give identical output, which guards the promise that only reading differs.

@@ -4,6 +4,11 @@
  * serializers come from FontPicker.$childSerializers in the same index order. Encoding hands the
  * field writes to FontPicker.write$Self$font_upload. Decoding reads indices until -1, then builds
  * FontPicker with a bit mask of the fields it saw.
+ *
+ * There are two shared instances, which differ only in how they decode input without
+ * selectedItemsIds. INSTANCE leaves the field null and its mask bit clear.
+ * MISSING_SELECTION_AS_EMPTY puts in an empty list and sets the bit as if the field had come. Both
+ * use the same descriptor and encode in the same way.
  */
 package fontpicker;
 
@@ -12,6 +17,7 @@
 import P8.D_2;
 import P8.d0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -23,11 +29,24 @@
 
 public final class FontPickerSerializer implements D_2 {
 
+    // Strict decoding: a missing selectedItemsIds is passed on as missing.
     public static final FontPickerSerializer INSTANCE;
+
+    // Tolerant decoding: a missing selectedItemsIds means that nothing is selected. A missing
+    // fontConfiguration is still passed on as missing, since it has no neutral value.
+    public static final FontPickerSerializer MISSING_SELECTION_AS_EMPTY;
 
     private static final g_2 descriptor;
 
+    // Read only while decoding; encoding does not depend on it.
+    private final boolean missingSelectionAsEmpty;
+
     public FontPickerSerializer() {
+        this(false);
+    }
+
+    private FontPickerSerializer(boolean missingSelectionAsEmpty) {
+        this.missingSelectionAsEmpty = missingSelectionAsEmpty;
     }
 
     @Override
@@ -92,8 +111,20 @@
 
         // The input is closed only after -1 ends the loop, never on the exception path.
         input.a(descriptor);
-        // A field that never arrived stays null, and the mask tells the constructor which ones
-        // did: for example, 1 when only fontConfiguration came.
+
+        // Only a selectedItemsIds that never arrived is filled in. One that did arrive has bit 1
+        // set and is kept as it was read, even when the list is empty.
+        if (missingSelectionAsEmpty && (seenMask & 2) == 0) {
+            selectedItemsIds = Collections.emptyList();
+
+            // The constructor has to take the empty list as a given value, so the bit is set as
+            // if index 1 had been read.
+            seenMask |= 2;
+        }
+
+        // Any other field that never arrived stays null, and the mask tells the constructor which
+        // ones have a value. For example, when only fontConfiguration came, the mask is 1 for
+        // INSTANCE and 3 for MISSING_SELECTION_AS_EMPTY.
         return new FontPicker(seenMask, configuration, selectedItemsIds, null);
     }
 
@@ -108,6 +139,10 @@
         FontPickerSerializer instance = new FontPickerSerializer();
         INSTANCE = instance;
 
+        // The tolerant instance shares the descriptor below, because the fields and their order are
+        // the same for both.
+        MISSING_SELECTION_AS_EMPTY = new FontPickerSerializer(true);
+
         // The descriptor is named after FontPicker's full class name and holds 2 elements.
         d0_2 pluginDescriptor = new d0_2("sk.quarofen.digiclockwallpaper.ui.picker.font.navigation.FontPicker", instance, 2);
         // Elements are added in index order 0 then 1, the same order that a() and c use.
